Before the interstitial on the setup screen, a non-cancelable "please wait" dialog blocks the user for three seconds. It shows no countdown and no progress, so the wait looks like a hang. The text only switches between two nearly identical "loading" messages. The dialog should count down the seconds left until the ad appears and show how far along the wait is. Each press of done should start the count afresh. If the ad is no longer ready when the count ends, the user should go on to the home screen rather than be left on the setup screen.

When done is pressed and an interstitial is loaded, onClick shows TempDialog and starts a CountDownTimer of 3000 ms with an 800 ms interval. Every onTick sets the message to "Ad Loading Please wait.." and decrements tickCount. onFinish dismisses the dialog and calls mInterstitialAd.show(). The dialog itself is built twice, once in initInterstitial and again in every requestNewInterstitial, by the same four lines. Those lines create a ProgressDialog with the message "Ad loading Please wait...", make it non-cancelable, and call setProgress(tickCount).

Several things in this code point at a countdown that never reaches the user. tickCount starts at 3 and the field comment says it is passed to setProgress and lowered on each tick. It is only read when a dialog is built, and at that moment it is still 3 or whatever an earlier countdown left behind. The decrements in onTick change nothing on screen. The ProgressDialog is created with its default style, which is the platform spinner, so setProgress has no visible effect at all. The only visible change during the wait is the message swapping from "Ad loading Please wait..." to "Ad Loading Please wait..", which is a capital letter and one dot. The user sits in front of a modal they cannot cancel and cannot tell how long it will last.

tickCount is also never reset. After one countdown it holds whatever the ticks drove it to, and any later dialog would be built from that stale value. In practice onAdClosed finishes the activity, so a second countdown in the same instance is rare. It is still wrong, and a countdown that is meant to be shown has to start from its full value every time.

I want the dialog to say how many seconds are left, for example "Ad will show in 3 seconds, please wait...", and to carry a horizontal bar that fills as the seconds pass. To do that the dialog has to be built in horizontal style with a maximum equal to the countdown length. I hide the percentage label, because "33%" of a three-second wait says nothing useful; the number label, such as 1/3, is enough. The length goes into one constant, AD_COUNTDOWN_SECONDS, set to 3. The timer duration, the dialog maximum and the reset value of tickCount all come from it, so they cannot drift apart. tickCount keeps its name and its initial value of 3, now written through the constant.

Since the dialog has to be built the same way in two places, I pull the construction into a single createWaitDialog method. initInterstitial and requestNewInterstitial both assign its result to TempDialog. Two copies of four lines is already awkward, and with the style, maximum and percent format added, keeping them in step by hand would invite a mismatch. Both places keep their behaviour of replacing TempDialog: initInterstitial builds one before the first request, and requestNewInterstitial builds a fresh one before each load. Only the construction is shared. Non-cancelable stays as it is, because the wait is still meant to run to the end.

The text and the bar are updated together by a small updateWaitDialog method. It reads tickCount, writes the message with "second" or "seconds" as appropriate, and sets progress to AD_COUNTDOWN_SECONDS minus tickCount, so the bar grows as the seconds fall. onClick resets tickCount to AD_COUNTDOWN_SECONDS and calls updateWaitDialog before TempDialog.show(). The first thing the user sees is then already the full count, not a leftover message from an earlier run.

I change the timer interval from 800 ms to 1000 ms. With an 800 ms interval the ticks do not line up with whole seconds, and a displayed "seconds left" would sometimes hold on one number for two ticks and then jump. I also stop decrementing tickCount by one per tick. Instead I derive it from millisUntilFinished, rounding up to whole seconds. The counter then follows the real remaining time even if a tick arrives late or the timer skips its last tick, which CountDownTimer does when the time left is shorter than the interval.

Here is an example with ads on and an interstitial loaded. Today the dialog opens with "Ad loading Please wait...", and on the first tick it shows "Ad Loading Please wait.." until it closes about three seconds later. tickCount ends below 3 and is never shown. With the new lines the dialog opens with "Ad will show in 3 seconds, please wait..." and an empty bar. On the next tick, with roughly 1999 ms left, it reads "Ad will show in 2 seconds, please wait..." with the bar at 1/3. If the timer delivers one more tick it reads "1 second" at 2/3, and then the dialog closes.

There is a gap at the end of the wait. onFinish calls mInterstitialAd.show() without checking anything, and the ad was only known to be loaded when done was pressed. If it is no longer ready three seconds later, show() does nothing, the dialog is already gone, and the user is left on the setup screen with no ad and no navigation. Once the dialog promises "Ad will show in 1 second", that dead end is harder to excuse. onFinish therefore checks isLoaded() again. If the ad is ready it shows it, and onAdClosed still leads to HomeActivity as before. If not, it opens HomeActivity and finishes, which is the same thing the else branch of the done case does when no ad is loaded. The ad-removal check itself stays exactly as it is, and so does the fact that the dialog and timer only exist when ads are on.

I considered keeping the spinner and only updating the message text. That would fix the missing number but still leave setProgress meaningless, and a bar is the clearer signal for a fixed wait. I also considered letting the user cancel the dialog. The task is only to make the wait readable, not to change whether it can be skipped, so the dialog stays non-cancelable.

onDestroy already cancels CDT and dismisses TempDialog, and that remains correct, because the timer and dialog are still stored in the same fields. The comments also need mending. The class header's description of the done flow, the note on the countdown in onClick, the tickCount field comment and the requestNewInterstitial comment all describe the old construction or timing, so each one changes to match.

A test should pin down a few things. It should show that pressing done with ads on and a loaded interstitial opens a dialog whose first message names three seconds, with progress at zero. It should show that advancing the clock by a second lowers the count and raises the progress. It should show that finishing the countdown while the ad reports not loaded starts HomeActivity and finishes the activity. The existing Robolectric setup of the activity only has to keep constructing it. It will need the ad object controlled to reach the countdown, which probably means faking isLoaded, and that still has to be checked against how the test environment handles the ads library.

@@ -3,8 +3,9 @@
  * settings, select it with the input-method picker, then continue to HomeActivity. onResume
  * chooses the enable or select stage from the enabled input-method list. onWindowFocusChanged
  * moves to the done stage once the default input method belongs to this package. Unless ads are
- * removed, a banner is loaded and an interstitial is prepared; pressing done shows the
- * interstitial after a three-second countdown, and closing it opens HomeActivity.
+ * removed, a banner is loaded and an interstitial is prepared; pressing done opens a wait dialog
+ * that counts three seconds down, as text and as a progress bar, then shows the interstitial (or
+ * opens HomeActivity if the ad is no longer ready), and closing the ad opens HomeActivity.
  */
 package com.tallatro.myanmar.activities;
 
@@ -59,10 +60,15 @@
     ProgressDialog TempDialog;
     CountDownTimer CDT;
     /**
-     * Starts at 3 and is passed to setProgress when a wait dialog is built; each countdown tick
-     * lowers it.
-     */
-    int tickCount=3;
+     * Length of the wait before the interstitial, in seconds; also the maximum of the wait
+     * dialog's progress bar.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the interstitial shows. Reset to AD_COUNTDOWN_SECONDS on each press of
+     * done, recomputed from the time left on each tick and shown in the wait dialog.
+     */
+    int tickCount=AD_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +140,26 @@
                 // With ads on and one loaded, navigation waits for onAdClosed; otherwise home
                 // opens at once and this screen finishes.
                 if(!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
+                    tickCount = AD_COUNTDOWN_SECONDS;
+                    updateWaitDialog();
                     TempDialog.show();
-                    // Counts down 3000 ms, ticking every 800 ms; onFinish hides the wait dialog
-                    // and shows the ad.
-                    CDT = new CountDownTimer(3000, 800) {
+                    // Counts down one second at a time; each tick shows the whole seconds left,
+                    // and onFinish hides the wait dialog and shows the ad, or opens home if the
+                    // ad is no longer ready.
+                    CDT = new CountDownTimer(AD_COUNTDOWN_SECONDS * 1000L, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            TempDialog.setMessage("Ad Loading Please wait..");
-                            tickCount--;
+                            tickCount = (int) Math.ceil(millisUntilFinished / 1000.0);
+                            updateWaitDialog();
                         }
                         public void onFinish() {
+                            tickCount = 0;
                             TempDialog.dismiss();
-                            mInterstitialAd.show();
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else {
+                                startActivity(new Intent(StartUpActivity.this,HomeActivity.class));
+                                finish();
+                            }
                         }
                     }.start();
                 }else {
@@ -329,11 +344,7 @@
      */
     private void initInterstitial(){
 
-        TempDialog = new ProgressDialog(StartUpActivity.this);
-        TempDialog.setMessage("Ad loading Please wait...");
-
-        TempDialog.setCancelable(false);
-        TempDialog.setProgress(tickCount);
+        TempDialog = createWaitDialog();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -353,18 +364,41 @@
     }
 
     /**
-     * Each request replaces TempDialog with a fresh non-cancelable dialog built the same way as in
-     * initInterstitial.
+     * Each request replaces TempDialog with a fresh wait dialog from createWaitDialog, as
+     * initInterstitial does.
      */
     private void requestNewInterstitial(){
-        TempDialog = new ProgressDialog(StartUpActivity.this);
-        TempDialog.setMessage("Ad loading Please wait...");
-
-        TempDialog.setCancelable(false);
-        TempDialog.setProgress(tickCount);
+        TempDialog = createWaitDialog();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the non-cancelable wait dialog shown before the interstitial, with a bar that runs
+     * from 0 to AD_COUNTDOWN_SECONDS.
+     */
+    private ProgressDialog createWaitDialog(){
+        ProgressDialog dialog = new ProgressDialog(StartUpActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(AD_COUNTDOWN_SECONDS);
+        dialog.setProgressPercentFormat(null);
+        dialog.setMessage("Ad loading Please wait...");
+
+        dialog.setCancelable(false);
+        dialog.setProgress(0);
+        return dialog;
+    }
+
+    /**
+     * Shows the seconds left before the interstitial in the wait dialog, as text and as progress
+     * towards the end of the countdown.
+     */
+    private void updateWaitDialog(){
+        String unit = tickCount == 1 ? " second" : " seconds";
+        TempDialog.setMessage("Ad will show in " + tickCount + unit + ", please wait...");
+        TempDialog.setProgress(AD_COUNTDOWN_SECONDS - tickCount);
     }
 
 
